The server interface writes the parameter names that many endpoints share as separate string literals, over forty times in all: "key", "court", "user", "source", "lat", "lng" and "country". A typo in any one of them would still compile and quietly send a request the server ignores or rejects. Tests and other code that check outgoing requests also have no shared place to read these names from. Each shared name should be defined once, publicly, and every endpoint should use that definition. What goes over the wire must stay exactly the same, and every existing call site must compile unchanged.

The interface is a Retrofit catalogue of fifteen endpoints. Each method ties its Java parameters to wire names through annotation strings: @Query for the GET reads and @Field for the form-encoded POSTs. Most of those strings are specific to one endpoint, such as "featured", "password1", "rating" or "street". A handful are not. The API key goes out as "key" on all fifteen methods. The court id is "court" on nine of them. The submitting user is "user" on every POST except registration. "source" appears on all six POSTs. Coordinates are "lat" and "lng" on getCourts, getAddress and createCourt. The country id is "country" on registerUser and createCourt.

Each of those occurrences is its own literal, and nothing but the compiler's indifference holds them together. Retrofit does not check annotation values against anything. A method annotated with @Field("soruce") builds and runs, and it sends a body the server reads without a source value. The same goes for a GET with @Query("cuort"): the server just sees no court. These are exactly the names that change together if they ever change. They are also the names a test most wants to assert on, for example that a comment POST carries the key and the court id. Right now such a test has to repeat the literal too, which gives a third copy that can drift.

The fix I want is to declare each shared name once, as a constant in the interface, and have every annotation that uses it refer to the constant. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation element value. @Query(PARAM_KEY) compiles to exactly the same annotation as @Query("key"). Retrofit reads the annotation through reflection at runtime and never knows a constant was involved, so the requests it builds cannot change.

I considered a few other shapes that the code itself points toward. The key is on every method, so an OkHttp interceptor could add it and the parameter could be dropped from every signature. But that changes all fifteen signatures, and every call in COTWApiService passes COTWApplication.API_KEY explicitly today, so those calls would stop compiling. @QueryMap and @FieldMap could replace the individual parameters with maps keyed by these constants. That throws away the typed signatures, including the boxed-versus-primitive distinction the doc comments carefully describe for getCourts and getAddress, and it also rewrites every caller. A separate constants class would work, but keeping the names inside the interface puts them next to the annotations they describe, and callers already import ICOTWApi. So constants on the interface it is.

Which names qualify needs a rule, or the list turns into a constant for every literal in the file. I am limiting it to names that carry the same kind of value wherever they appear. "court" is always a court id (a String on getRandomCourtDetail, an int elsewhere, but the same wire name). "user" is always the submitting user's id. "key" is always the API key. "source" is always the same int the service passes on every post. "lat" and "lng" are always coordinates, and "country" is always a country id. I am deliberately leaving "name" out. It names the registering person in registerUser and the court in createCourt, so one constant would suggest a link that does not exist. "title" and "description" are free text that means something different for a comment, a photo and a video, so they stay local literals too. Single-use names like "address", "featured", "username" or "terms" gain nothing from a constant.

The URL paths stay as literals. Each path except the dashboard one is used exactly once. The dashboard sharing between getRandomCourtDetail and getCourtDetail is already explained in the doc comment above the first of them, and turning paths into constants is a separate decision from the parameter names.

The constants go at the top of the interface body, before getCourts, under a short comment. The comment says the server reads these exact names, so nobody "tidies" one of them later. PARAM_KEY gets its own one-line note saying every method sends it, PARAM_COURT and PARAM_USER say they carry ids, and the coordinate and country ones are self-explanatory. I prefix them with PARAM_ so they cannot be confused with method parameters such as key, court or user, which several methods already use as Java parameter names. @Field(PARAM_KEY) String key reads clearly. A constant named KEY next to a parameter named key would not.

Then each endpoint is touched only where a shared name appears. The order of annotated parameters is untouched everywhere, which matters because Retrofit emits query parameters and form fields in declaration order. The Java parameter names, types and boxing are untouched, so every call in COTWApiService keeps compiling and passing the same values. Nothing is renamed or removed, and adding public static fields to an interface cannot break an existing implementer or caller. The class-level comment still says every method sends the key as the "key" parameter or field, and that stays true. The method doc comments talk about types, nullability and paths, not the literals, so none of them become false.

As a concrete check, take getCourts(null, null, "Berlin", 1, "abc"). Today Retrofit drops the null lat and lng and sends get/courts.json?address=Berlin&featured=1&key=abc. With the constants, the lat, lng and key annotations hold the same strings, so the output is the same query, with the nulls still omitted because latitude and longitude are still boxed Doubles. A second case: createRating(4, 12, 7, "abc", 1) currently posts rating=4&court=12&user=7&key=abc&source=1 to post/rating.json. Afterwards "rating" is still a literal and court, user, key and source come from constants with identical values, so the body bytes are identical, in the same order.

getCourtDetail(12, "abc") and getRandomCourtDetail("12", "abc") both still produce get/dashboard.json?court=12&key=abc. The second one sends the string as given, as its comment says. createCourt keeps its Call<Object> return and its field order of lat, lng, street, city, country, name, user, source, key. Only lat, lng, country, user, source and key switch to constants.

The edge to watch is the constant values themselves. They are now a single point where the wire format lives, so changing one of them silently changes every endpoint at once. That is the intended trade: one obvious place instead of many. But it makes a test that pins the literal values worthwhile.

For tests, I would record requests against a mock server and assert on the recorded request. There should be one check per shared name comparing the constant against the literal string the server expects ("key", "court", "user", "source", "lat", "lng", "country"), so an accidental edit to a constant fails loudly. Then a few request-shape checks that use the constants: a createComment call should carry PARAM_COURT, PARAM_USER, PARAM_SOURCE and PARAM_KEY fields with the passed values. getCourts with null coordinates should carry neither PARAM_LAT nor PARAM_LNG. getAddress should always carry both. Those last two pin the boxed-versus-primitive behaviour the doc comments promise, now expressed through the shared names instead of repeated literals.

@@ -25,17 +25,40 @@
 
 public interface ICOTWApi {
 
+    /*
+     * Names of the query parameters and form fields that several endpoints share. The server reads
+     * these exact names, so each is spelled once here and every method below refers to it.
+     */
+
+    /** The API key, sent by every method. */
+    String PARAM_KEY = "key";
+
+    /** Id of the court a request reads or writes. */
+    String PARAM_COURT = "court";
+
+    /** Id of the user submitting a post. */
+    String PARAM_USER = "user";
+
+    /** Source value sent with every post. */
+    String PARAM_SOURCE = "source";
+
+    String PARAM_LAT = "lat";
+    String PARAM_LNG = "lng";
+
+    /** Id of a country, as listed by getCountries. */
+    String PARAM_COUNTRY = "country";
+
     /**
      * Latitude and longitude are boxed Doubles, so a caller can pass null and Retrofit leaves that
      * parameter out of the query string, letting a search rely on the address alone; featured is
      * sent as whatever int is given.
      */
     @GET("get/courts.json")
-    Call<Courts> getCourts(@Query("lat") Double latitude,
-                           @Query("lng") Double longitude,
+    Call<Courts> getCourts(@Query(PARAM_LAT) Double latitude,
+                           @Query(PARAM_LNG) Double longitude,
                            @Query("address")String address,
                            @Query("featured") int featuredCourtsOnly,
-                           @Query("key") String apiKey);
+                           @Query(PARAM_KEY) String apiKey);
 
     /**
      * Shares the dashboard path with getCourtDetail, but court is a String here, so the value is
@@ -43,32 +66,32 @@
      */
     @GET("get/dashboard.json")
     Call<CourtResponse> getRandomCourtDetail(
-            @Query("court") String court,
-            @Query("key") String apiKey);
+            @Query(PARAM_COURT) String court,
+            @Query(PARAM_KEY) String apiKey);
 
     @GET("get/dashboard.json")
-    Call<CourtResponse> getCourtDetail(@Query("court") int courtId,
-                                             @Query("key") String apiKey);
+    Call<CourtResponse> getCourtDetail(@Query(PARAM_COURT) int courtId,
+                                             @Query(PARAM_KEY) String apiKey);
 
     @GET("get/photos.json")
-    Call<PhotoResponse> getPhotos(@Query("court") int courtId,
-                                            @Query("key") String apiKey);
+    Call<PhotoResponse> getPhotos(@Query(PARAM_COURT) int courtId,
+                                            @Query(PARAM_KEY) String apiKey);
 
     @GET("get/videos.json")
-    Call<VideoResponse> getVideos(@Query("court") int courtId,
-                                            @Query("key") String apiKey);
+    Call<VideoResponse> getVideos(@Query(PARAM_COURT) int courtId,
+                                            @Query(PARAM_KEY) String apiKey);
 
     /**
      * Unlike getCourts, the coordinates here are primitive doubles, so both are always present in
      * the query.
      */
     @GET("get/address.json")
-    Call<AddressResponse> getAddress(@Query("lat") double latitude,
-                                               @Query("lng") double longitude,
-                                               @Query("key") String apiKey);
+    Call<AddressResponse> getAddress(@Query(PARAM_LAT) double latitude,
+                                               @Query(PARAM_LNG) double longitude,
+                                               @Query(PARAM_KEY) String apiKey);
 
     @GET("get/comments.json")
-    Call<CommentResponse> getComments(@Query("court") int courtId, @Query("key") String apiKey);
+    Call<CommentResponse> getComments(@Query(PARAM_COURT) int courtId, @Query(PARAM_KEY) String apiKey);
 
     /**
      * Form-encoded POST whose response body is discarded because the Call type is Void; only
@@ -78,10 +101,10 @@
     @POST("post/comment.json")
     Call<Void> createComment(@Field("title") String title,
                                        @Field("comment") String comment,
-                                       @Field("court") int court,
-                                       @Field("user") int user,
-            @Field("source") int source,
-                                       @Field("key") String key);
+                                       @Field(PARAM_COURT) int court,
+                                       @Field(PARAM_USER) int user,
+            @Field(PARAM_SOURCE) int source,
+                                       @Field(PARAM_KEY) String key);
 
     /**
      * Username and password travel as query parameters of a GET request, and the reply is parsed
@@ -90,7 +113,7 @@
     @GET("get/login.json")
     Call<Login> login(@Query("username") String username,
                                 @Query("password") String password,
-                                @Query("key") String key);
+                                @Query(PARAM_KEY) String key);
 
 
     /**
@@ -106,17 +129,17 @@
             @Field("password1") String password1,
             @Field("password2") String password2,
             @Field("gender") int gender,
-            @Field("country") int country,
+            @Field(PARAM_COUNTRY) int country,
             @Field("year") Integer year,
             @Field("month") Integer month,
             @Field("day") Integer day,
             @Field("terms") boolean terms,
             @Field("newsletter") boolean newsletter,
-            @Field("key") String key,
-            @Field("source") int source);
+            @Field(PARAM_KEY) String key,
+            @Field(PARAM_SOURCE) int source);
 
     @GET("get/countries.json")
-    Call<CountryResponse> getCountries(@Query("key") String key);
+    Call<CountryResponse> getCountries(@Query(PARAM_KEY) String key);
 
     @FormUrlEncoded
     @POST("post/photo.json")
@@ -124,19 +147,19 @@
             @Field("title") String title,
             @Field("description") String description,
             @Field("file") String file,
-            @Field("court") int court,
-            @Field("user") int user,
-            @Field("key") String key,
-            @Field("source") int source);
+            @Field(PARAM_COURT) int court,
+            @Field(PARAM_USER) int user,
+            @Field(PARAM_KEY) String key,
+            @Field(PARAM_SOURCE) int source);
 
     @FormUrlEncoded
     @POST("post/rating.json")
     Call<Void> createRating(
             @Field("rating") int rating,
-            @Field("court") int court,
-            @Field("user") int user,
-            @Field("key") String key,
-            @Field("source") int source);
+            @Field(PARAM_COURT) int court,
+            @Field(PARAM_USER) int user,
+            @Field(PARAM_KEY) String key,
+            @Field(PARAM_SOURCE) int source);
 
     /**
      * Returns Call<Object>, so unlike the other POSTs the response body is parsed into an untyped
@@ -145,15 +168,15 @@
     @FormUrlEncoded
     @POST("post/court.json")
     Call<Object> createCourt(
-            @Field("lat") double latitude,
-            @Field("lng") double longitude,
+            @Field(PARAM_LAT) double latitude,
+            @Field(PARAM_LNG) double longitude,
             @Field("street") String street,
             @Field("city") String city,
-            @Field("country") int country,
+            @Field(PARAM_COUNTRY) int country,
             @Field("name") String name,
-            @Field("user") int userId,
-            @Field("source") int source,
-            @Field("key") String key
+            @Field(PARAM_USER) int userId,
+            @Field(PARAM_SOURCE) int source,
+            @Field(PARAM_KEY) String key
     );
 
     /**
@@ -164,9 +187,9 @@
     Call<Void> createVideo(@Field("title") String title,
                                          @Field("description") String description,
                                          @Field("video") String video,
-                                         @Field("court") int court,
-                                         @Field("user") int user,
-                                         @Field("key") String key,
-                                         @Field("source") int source);
+                                         @Field(PARAM_COURT) int court,
+                                         @Field(PARAM_USER) int user,
+                                         @Field(PARAM_KEY) String key,
+                                         @Field(PARAM_SOURCE) int source);
 
 }
